The menu list screen can be opened already pointing at a brand or a menu through intent extras, but not at a category. A caller that wants to show, say, only the drinks section of a menu has to open the whole menu and rely on the user to find the category picker. Callers should be able to pass a category id along with the menu. The list should then open filtered to that category, and the picker and filter title should reflect it. An id the menu does not contain, or one the two-level picker cannot show, should quietly fall back to the whole menu.

Today the activity reads two extras, "menu_list_brand_id" and "menu_list_menu_id", both defaulting to -1. When the category tree of the chosen menu arrives, setupCategoryPicker builds the picker options, writes a filter title of "all" joined to "all", and sets categoryId to the tree root's id before starting step 12. So the first item load always covers the whole menu. A deep link into one category has nowhere to go, because nothing carries a category choice from the intent to the point where categoryId is first set.

I want a third extra, "menu_list_category_id", read in readIntentExtras next to the other two with the same -1 default. It is the name callers must use, so it stays consistent with the existing key style. The value cannot go straight into categoryId, because setupCategoryPicker overwrites categoryId with the root id, and categoryTree does not exist yet when onCreate runs. So I keep it in its own field, initialCategoryId, and consult it in setupCategoryPicker.

The picker is two-level, with an extra "all" entry at index 0 of each column. For the preselection to look right, the picker's wheels and the toolbar title both have to match the chosen category, not only categoryId. That means turning a category id back into picker indices, the inverse of what the listener does. I add a small lookup, findCategoryPickerIndices. The root maps to {0, 0}. Root child i maps to {i + 1, 0}. Grandchild j of child i maps to {i + 1, j + 1}. It walks categoryTree.getRoot().getChildList() with plain index loops and uses the same getData().getCategory_id() calls the listener already uses. Anything deeper than two levels, or not in the tree at all, returns null. The caller then keeps the root and the whole-menu title, which is the behaviour today. I considered selecting a deeper category's second-level ancestor instead, but that would show a broader filter than the caller asked for while pretending to honour it. Falling back to "all" is the honest default.

The title logic is the other duplication risk. The listener builds the title inline with a three-way branch, and the default block builds "all/all" by hand. Once there is a third caller, the preselection, a single helper, buildCategoryFilterTitle, is simpler. It takes the option lists and the indices and joins firstOptions[index1] and secondOptions[index1][index2] with menulist_categoryjoinformat. Because index 0 of each column is the "all" string and the root's second list holds exactly one "all", every case the listener distinguishes gives the same text as before. For index1 = 0 the helper forces the second index to 0, so it cannot read past that one-entry list. The listener keeps its categoryId branches unchanged and only delegates the title.

The preselection must apply once. If the user later picks another brand and menu, step 13 reloads categories and calls setupCategoryPicker again, and reusing the old extra would be wrong. So initialCategoryId is reset to -1 whenever it is consulted, found or not. It is not reset on a failed category load, because setupCategoryPicker is never reached in that case. That is right: the retry should still honour the deep link. The extra is meant to go with "menu_list_menu_id". If it arrives without a menu, the first tree loaded is whatever menu the user or the defaults choose. The id is then either found there or falls back, which is harmless.

When indices are found, I also call categoryPicker.setSelectOptions(index1, index2) after setPicker, so that opening the picker shows the current filter rather than "all/all". The file already calls the one-argument setSelectOptions on the brand picker, and the two-argument form is part of the same picker library. It has to come after setPicker, because the options must exist first.

Take an example tree with root id 1, children 10 and 11, and 10 having children 20 and 21. With extras menu 5 and category 21, the present code ignores 21 and loads items for the subtree of 1 under the title "all" joined to "all". With the new lines, the lookup returns {1, 2}, categoryId becomes 21, and the picker wheels sit on child 10 and its second child. The title is child 10's title joined to child 21's title, and step 12 loads only the items under 21. With category 30, which is absent or sits deeper, the lookup returns null, and the result is the present behaviour: root id 1 and "all/all".

One existing edge stays as it is. If the preselected category has no items, loadMenuItems only sets the empty status, exactly as when the user picks such a category. No item rows are built, which matches picker behaviour.

The comments need updating: the class header's mention of intent preselection, the categoryId field description, setupCategoryPicker's javadoc and readIntentExtras' note on -1. A test should check three things. A first-level and a second-level id yield the expected indices, title and categoryId. An unknown or third-level id falls back to the root. A second category load after a menu change ignores the extra.

@@ -5,8 +5,8 @@
  * brands that have menus. After that it loads the chosen menu's category tree, then the item
  * details for the chosen category and its descendants. Each request adds a tag to pendingRequests
  * and removes it when done, and checkLoadComplete acts on the current loadStep only once that list
- * is empty, which is how one step hands control to the next. Intent extras may preselect a brand
- * or a menu.
+ * is empty, which is how one step hands control to the next. Intent extras may preselect a brand,
+ * a menu, or a category within the first category tree that loads.
  */
 package com.ixvovo.mmrmmenu;
 
@@ -72,9 +72,14 @@
     private int menuId;
     /**
      * Category whose items are shown: the tree root's id (the whole menu) when the category picker
-     * is built, then whatever that picker selects.
+     * is built, or the preselected category on the first build, then whatever that picker selects.
      */
     private int categoryId;
+    /**
+     * Category id from the intent extras, -1 for none; consulted by the first setupCategoryPicker
+     * call and then reset to -1, so later menu changes start from the whole menu.
+     */
+    private int initialCategoryId;
     /**
      * Adapter rows (category headers followed by item rows) built by buildMenuListData; it stays
      * empty until an item load succeeds, which the brand picker's dismiss listener checks.
@@ -243,7 +248,8 @@
 
     /**
      * Builds a two-level category picker from the tree, with an extra all entry at the front of
-     * each level, then loads items for the whole menu. Because index 0 means all, real nodes sit
+     * each level, then loads items for the whole menu, or on the first build for a category
+     * preselected through the intent when the picker can show it. Because index 0 means all, real nodes sit
      * one place further on: index1 = 2 with index2 = 3 picks root child 1 and its child 2, and
      * index1 = 2 with index2 = 0 picks root child 1 with all its descendants.
      */
@@ -272,36 +278,33 @@
         // title, and reloads items; index1 = 0 picks the root, whose subtree covers every
         // category.
         OnOptionsSelectListener listener = (index1, index2, index3, v) -> {
-            StringBuilder sb = new StringBuilder();
             if (index1 == 0) {
                 MenuListActivity.this.categoryId = MenuListActivity.this.categoryTree.getRoot().getData().getCategory_id();
-                sb.append(getString(R.string.menulist_categoryall));
-                sb.append(getString(R.string.menulist_categoryjoinformat));
-                sb.append(getString(R.string.menulist_categoryall));
+            } else if (index2 == 0) {
+                MenuListActivity.this.categoryId = MenuListActivity.this.categoryTree.getRoot().getChildList().get(index1 - 1).getData().getCategory_id();
             } else {
-                sb.append(categoryFirstOptions.get(index1));
-                sb.append(getString(R.string.menulist_categoryjoinformat));
-                if (index2 == 0) {
-                    MenuListActivity.this.categoryId = MenuListActivity.this.categoryTree.getRoot().getChildList().get(index1 - 1).getData().getCategory_id();
-                    sb.append(getString(R.string.menulist_categoryall));
-                } else {
-                    MenuListActivity.this.categoryId = MenuListActivity.this.categoryTree.getRoot().getChildList().get(index1 - 1).getChildList().get(index2 - 1).getData().getCategory_id();
-                    sb.append(categorySecondOptions.get(index1).get(index2));
-                }
-            }
-            mMenuListToolbar.setFilterTextTitle(sb.toString());
+                MenuListActivity.this.categoryId = MenuListActivity.this.categoryTree.getRoot().getChildList().get(index1 - 1).getChildList().get(index2 - 1).getData().getCategory_id();
+            }
+            mMenuListToolbar.setFilterTextTitle(buildCategoryFilterTitle(categoryFirstOptions, categorySecondOptions, index1, index2));
             setLoadStep(12);
         };
-        // Before any choice, the filter title shows all for both levels, which matches categoryId
-        // being set to the root below.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.menulist_categoryall));
-        sb.append(getString(R.string.menulist_categoryjoinformat));
-        sb.append(getString(R.string.menulist_categoryall));
-        mMenuListToolbar.setFilterTextTitle(sb.toString());
         categoryPicker = Utility.getBasePickerView(mContext, getString(R.string.menulist_categorypickertitle), listener);
         categoryPicker.setPicker(categoryFirstOptions, categorySecondOptions);
+        // Before any choice, the filter title shows all for both levels and categoryId is the root,
+        // unless the intent preselected a category the picker can show; that is applied once, and
+        // a category missing from the tree or deeper than two levels falls back to the root.
         this.categoryId = MenuListActivity.this.categoryTree.getRoot().getData().getCategory_id();
+        int[] selection = new int[]{0, 0};
+        if (initialCategoryId != -1) {
+            int[] found = findCategoryPickerIndices(initialCategoryId);
+            if (found != null) {
+                this.categoryId = initialCategoryId;
+                selection = found;
+                categoryPicker.setSelectOptions(found[0], found[1]);
+            }
+            initialCategoryId = -1;
+        }
+        mMenuListToolbar.setFilterTextTitle(buildCategoryFilterTitle(categoryFirstOptions, categorySecondOptions, selection[0], selection[1]));
         setLoadStep(12);
     }
 
@@ -426,16 +429,54 @@
     }
 
     /**
-     * -1 for either id means none and selects the branch taken in selectInitialItem.
+     * -1 for the brand or menu id means none and selects the branch taken in selectInitialItem;
+     * -1 for the category id means the first category load shows the whole menu.
      */
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             brandId = getIntent().getExtras().getInt("menu_list_brand_id", -1);
             menuId = getIntent().getExtras().getInt("menu_list_menu_id", -1);
+            initialCategoryId = getIntent().getExtras().getInt("menu_list_category_id", -1);
         } else {
             brandId = -1;
             menuId = -1;
-        }
+            initialCategoryId = -1;
+        }
+    }
+
+    /**
+     * Joins the two picker entries at index1 and index2 into the filter title; index 0 of each
+     * column is the all entry, and the root's all entry only has one second-level option.
+     */
+    private String buildCategoryFilterTitle(List<String> firstOptions, List<List<String>> secondOptions,
+                                            int index1, int index2) {
+        int second = (index1 == 0) ? 0 : index2;
+        StringBuilder sb = new StringBuilder();
+        sb.append(firstOptions.get(index1));
+        sb.append(getString(R.string.menulist_categoryjoinformat));
+        sb.append(secondOptions.get(index1).get(second));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the category picker indices of targetCategoryId: {0, 0} for the root, {i + 1, 0} for
+     * root child i and {i + 1, j + 1} for its child j; null when the picker cannot show it.
+     */
+    private int[] findCategoryPickerIndices(int targetCategoryId) {
+        if (categoryTree.getRoot().getData().getCategory_id() == targetCategoryId) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < categoryTree.getRoot().getChildList().size(); i++) {
+            if (categoryTree.getRoot().getChildList().get(i).getData().getCategory_id() == targetCategoryId) {
+                return new int[]{i + 1, 0};
+            }
+            for (int j = 0; j < categoryTree.getRoot().getChildList().get(i).getChildList().size(); j++) {
+                if (categoryTree.getRoot().getChildList().get(i).getChildList().get(j).getData().getCategory_id() == targetCategoryId) {
+                    return new int[]{i + 1, j + 1};
+                }
+            }
+        }
+        return null;
     }
 
     private void setupViews() {
